When the user taps OK in the region dialog with an empty city, the screen that opened it receives a blank city as if it were an answer. With an empty province the dialog just closes and nothing arrives, so the user never learns why. A screen that needs a full region, such as an address form, should be able to ask for one: OK then keeps the dialog open while any shown field is blank, and each blank field says what is missing. Cancel still closes it. Screens that do not ask for this must see no change.

The OK handler reads the fields, trims them, looks up the two codes and calls the listener only when there is a listener and the province is not empty. The province is the only entry it tests. An empty city or an empty district goes straight through. When the province is empty the call is skipped, and that is all that happens: no message is given, and the dialog closes just as it does after a good answer.

Take a province of 浙江 with the city left blank. Today the listener gets 浙江, an empty city, an empty district, whatever code the lookup finds for the province, the result of looking up an empty city name, and an empty district code. With both fields blank it gets nothing, and the user is back on the screen with no hint. The first case pushes the check onto every receiver, with the dialog about to close whatever the receiver finds. The second looks the same as a cancel from the outside.

I don't want to make completeness the rule for everyone. The store screens open this dialog with the district hidden, and picking a province alone may well be a sensible filter there. So this becomes an option that is off by default, set before the dialog is created like the other settings. Nobody asks for it yet, so existing callers keep compiling and keep the same handler behaviour: same trimming, same lookups, same six arguments, same silent skip on an empty province.

The awkward part is keeping the dialog open. A button given to AlertDialog.Builder closes the dialog after its listener has run, whatever that listener does, so a check placed inside the present handler could refuse the entries but could not leave the user in front of them. Reopening the dialog after a refusal would flicker and lose the typed text unless it were carried over. The usual way round is to put a click listener on the button view itself, which replaces the builder's own handling. That view can only be fetched reliably once the dialog has been shown, so I do it from a show listener.

In the required mode I pass null as the builder's listener rather than the normal handler. Between the dialog appearing and the show listener running there is a tiny window in which the builder's handling is still in place. With null there, a tap in that window merely closes the dialog, and an incomplete region can never slip past the check. The cancel button already uses null in the same way, so the OK button still appears. In the default mode the builder keeps a real listener and no show listener is set at all, which keeps that path as close to today's as possible.

Both modes need to read the entries and call the listener, so that body moves into a private method taking the three fields. The district field may be null when it is hidden, and the moved code keeps the test for that. In the required mode I call this method first and then dismiss the dialog, which is the order the builder's button follows too. I dismiss through the dialog object and not through the fragment's own dismiss, because the fragment's version can throw once the activity state has been saved, while closing the dialog goes the way the ordinary button already goes.

The check walks the fields it is given, skips a null one, and treats text that is empty after trimming as missing. Trimming matters because the handler trims as well: a city of three spaces would otherwise pass the check and arrive as an empty string. I mark every blank field, not only the first, so the user can see all that is left to do, and move focus to the first one since the error text pops up on the focused field. The message is built from the field's own hint, so a blank city reads 请输入城市. A filled field has its error cleared on each tap, so an old mark never lingers.

With the option on, 浙江 and a blank city leave the dialog open with the city marked, and the listener is not called. Once the user types 杭州 and taps OK again, the listener gets 浙江 and 杭州 with their codes and the dialog closes. A hidden district is never demanded. A shown one is, and it starts out empty, so the user always has to fill it in.

I am deliberately checking only that something has been typed, not that the place is known. The class comment already says codes are passed where known, so an unknown name is an accepted answer today. What the lookups return for a name they do not find would have to be checked before building a rule on it, and a gap in that data would then trap the user in the dialog.

Tests should pin down the default first: a blank city still reaches the listener, and a blank province closes without a call. With the option on, they should cover a blank province, a blank city, a city of spaces only, and a blank district both shown and hidden, each time looking at whether the dialog is still showing and how often the listener ran. A filled form should give exactly one call and a closed dialog, and cancel should close it with fields still blank.

@@ -1,6 +1,7 @@
 /*
  * A dialog of plain text fields, prefilled from setProvince and setCity. Its OK button trims the
  * entries, looks up the province and city codes with Util, and passes everything to the listener.
+ * With setEntriesRequired, OK keeps the dialog open until every shown field is filled.
  * The setters must be called before the dialog is created, since onCreateDialog reads them at that
  * point.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Asks for a province, a city and (if shown) a district, and hands them with their codes (where
- * known) to the listener.
+ * known) to the listener. Blank entries are accepted unless setEntriesRequired is set.
  */
 public class AddressFragment extends DialogFragment {
 
@@ -31,6 +32,11 @@
      * empty.
      */
     private boolean areaVisible;
+    /**
+     * Read only in onCreateDialog: when true, OK does not close the dialog while a shown field is
+     * blank.
+     */
+    private boolean entriesRequired;
     private String province = "";
     private String city = "";
 
@@ -43,6 +49,10 @@
 
     public void setAreaVisible(boolean visible) {
         this.areaVisible = visible;
+    }
+
+    public void setEntriesRequired(boolean required) {
+        this.entriesRequired = required;
     }
 
     public void setProvince(String province) {
@@ -62,21 +72,34 @@
         final EditText etCity = field(box, "城市", city);
         // Null when the district is hidden; the OK handler checks for that.
         final EditText etArea = areaVisible ? field(box, "区县", "") : null;
-        return new AlertDialog.Builder(getActivity()).setTitle("选择地区").setView(box)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("选择地区").setView(box)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> {
-                    String p = etProvince.getText().toString().trim();
-                    String c = etCity.getText().toString().trim();
-                    String a = etArea == null ? "" : etArea.getText().toString().trim();
-                    String pid = Util.queryProvinceId(p);
-                    // Nothing is passed when the province is empty or there is no listener, as
-                    // with the no-argument constructor.
-                    if (listener != null && !p.isEmpty()) {
-                        // The city code is looked up within the province whose id was found just
-                        // above.
-                        listener.onGetinforListener(p, c, a, pid, Util.queryCityNo(c, pid), "");
-                    }
-                }).create();
+                .setPositiveButton("确定", entriesRequired ? null
+                        : (d, w) -> submit(etProvince, etCity, etArea)).create();
+        if (entriesRequired) {
+            // A builder button always closes the dialog, so the check sits on the button view,
+            // which is available once the dialog is shown.
+            dialog.setOnShowListener(s -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (!markMissing(etProvince, etCity, etArea)) {
+                    submit(etProvince, etCity, etArea);
+                    dialog.dismiss();
+                }
+            }));
+        }
+        return dialog;
+    }
+
+    private void submit(EditText etProvince, EditText etCity, EditText etArea) {
+        String p = etProvince.getText().toString().trim();
+        String c = etCity.getText().toString().trim();
+        String a = etArea == null ? "" : etArea.getText().toString().trim();
+        String pid = Util.queryProvinceId(p);
+        // Nothing is passed when the province is empty or there is no listener, as with the
+        // no-argument constructor.
+        if (listener != null && !p.isEmpty()) {
+            // The city code is looked up within the province whose id was found just above.
+            listener.onGetinforListener(p, c, a, pid, Util.queryCityNo(c, pid), "");
+        }
     }
 
     private EditText field(LinearLayout box, String hint, String value) {
@@ -86,4 +109,24 @@
         box.addView(et);
         return et;
     }
+
+    /**
+     * Puts an error on each blank field, focuses the first and tells whether there was any. Null
+     * fields are skipped.
+     */
+    private boolean markMissing(EditText... fields) {
+        EditText first = null;
+        for (EditText et : fields) {
+            if (et == null) {
+                continue;
+            }
+            boolean missing = et.getText().toString().trim().isEmpty();
+            et.setError(missing ? "请输入" + et.getHint() : null);
+            if (missing && first == null) {
+                first = et;
+                et.requestFocus();
+            }
+        }
+        return first != null;
+    }
 }
